When a user has no enrolled courses left, for example after cancelling the last one, the screen still shows the previous course's details, its map marker and the cancel button. With an empty course list, none of these should be offered, so nobody reads or cancels an enrollment that is gone. They should return once there are courses again.

onCoursesUpdated only handles a non-empty list. When viewmodel.courses is empty, it skips updateCourse, and its own comment says that any previously selected course stays shown. It then calls setMarker anyway, which reads the same stale courseDetailsViewmodel.course and draws that course on the map again if it has coordinates. The cancel button stays available as well. Its handler probably takes the course from courseDetailsViewmodel, so confirming would request cancellation of an enrollment that no longer exists.

The most direct alternative is to push an empty selection into courseDetailsViewmodel. However, updateCourse receives a course here, and whether it accepts null would have to be checked in that class. Hiding the panel and the button from the fragment avoids that question and covers everything the user can see or tap. I prefer INVISIBLE to GONE because the views keep their space, so the rest of the layout does not shift. The visibility must be set on every update, not only on the empty one, so that both views come back when a later reload finds courses.

Take a list that goes from one course, A, to empty. Today the panel still holds A and setMarker runs for A again. With the change, the panel and the button become INVISIBLE, the map is cleared and setMarker is not called. If the next update delivers course B, both views become VISIBLE, B is pushed into the details and setMarker runs for B. Clearing the map matters if B has no coordinates, because setMarker then leaves the map exactly as it was and A's marker would reappear beside B's details. For a non-empty list, the first course is still selected and marked as before.

The update may arrive when binding is null, so the visibility assignments use safe calls, and map may also still be null. A test should pin down the transition from one course to none and back again, checking both visibilities each time. It still has to be checked that the layout does not bind the visibility of these two views itself.

@@ -83,13 +83,16 @@
             override fun onCoursesUpdated() {
                 adapter.notifyDataSetChanged()
 
-                // With an empty list the details view model is left unchanged, so any previously
-                // selected course stays shown.
-                if (viewmodel.courses.isNotEmpty()) {
+                // With an empty list the details view model still holds the previously selected
+                // course, so the details are hidden and its marker is removed.
+                val hasCourses = viewmodel.courses.isNotEmpty()
+                setCourseDetailsVisible(hasCourses)
+                if (hasCourses) {
                     courseDetailsViewmodel.updateCourse(viewmodel.courses[0])
+                    setMarker()
+                } else {
+                    map?.clear()
                 }
-
-                setMarker()
             }
         })
 
@@ -175,6 +178,13 @@
         }
     }
 
+    private fun setCourseDetailsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.courseDetails?.root?.visibility = visibility
+        binding?.cancelSubscriptionBtn?.visibility = visibility
+    }
+
     private fun setMarker() {
         val course = courseDetailsViewmodel.course
         // If there is no course or no coordinates can be derived from its location, the map is
